A workflow template can be saved with "habilitar uso" switched on even when it has no states, no tasks or no arcs. Such a template is offered for use but cannot actually run. The required-field check on habilitarUso also never fires, because that field is a primitive. A template that never had the flag set is silently stored as not enabled. A null hab_uso coming from storage makes the setter fail.

The wanted behaviour has three parts:
- Enabling use is refused, with a clear message, unless the template has at least one state, one task and one arc, counting both stored and newly added ones.
- An unset flag is rejected on save.
- Callers can ask beforehand whether a template is ready to be enabled.

Today `beforeSave` runs four `Validar.noNulo` checks, in this order: codigo, descripcion, modulo_wf, habilitarUso. After that, `afterSave` stores the states, tasks and arcs in that order. Nothing links the flag that enables the template for use to the content of the template. A template with `habilitarUso` true and empty lists passes `beforeSave`, `afterSave` finds nothing to save, and the row is stored as enabled. A workflow with no states, no tasks or no arcs has no path to follow, so an enabled template like that is a broken definition offered to users.

The field is the second problem. `habilitarUso` is declared as a primitive `boolean`, and its own comment admits that the `noNulo` check only ever sees an autoboxed value. That check can never fail, so the message "Debe ingresar si se habilita o no el workflow" is dead text. A new template whose flag was never set is saved with false.

The setter takes a `Boolean` and assigns it to the primitive. A null argument therefore throws a NullPointerException on unboxing. The factory calls `setHabilitarUso(db.getBoolean("hab_uso"))`, so a null column value would probably break loading of the whole template. The same problem hits any caller that passes an unset value.

I want the field to be a `Boolean`. Null then means "not informed", and the existing `noNulo` check does the job its message describes. The getter already returns `Boolean`, so its signature stays the same. Its comment claiming the result is never null becomes false and has to change, and so do the comment on the field and the javadoc of the setter.

On the storage side, `DBTemplateWorkFlow` passes `isHabilitarUso()` to `setBoolean`. It only does so after `beforeSave` has run, and that check now really rejects null. So probably no null reaches the insert or update.

When loading, a null hab_uso now stays null instead of failing. It then flows through `isHabilitarUso()` into the dataset that `TraerTemplateWorkFlow` builds. Whether that method accepts a null `Boolean` cleanly still has to be checked, but it is no worse than the exception thrown today.

For the completeness rule, the obvious approach would be to call `getEstadosTemplate()`, `getTareasTemplate()` and `getArcosTemplate()` from `beforeSave` and test whether the results are empty. I reject that. Those getters append every stored child to the in-memory list and clear the read flag. `afterSave` iterates exactly those lists and calls `save()` on each element, so validating would make every save of an enabled template re-save all of its stored children. That is a side effect nobody asked for.

Instead I add one private helper per child type that answers "is there at least one?" without touching the lists or the flags:
- If the in-memory list is non-empty, its first element answers the question.
- If the list is empty and the read flag is still true, the helper asks storage through the same static finder the getter uses (`EstadoTemplate.getEstadosTemplate(this, this.getSesion())` and its two siblings) and takes the first element of the result.
- If the flag is already false, the list already holds everything stored, so an empty list means there really is nothing and the helper returns null.

Returning the element or null, rather than a boolean, lets me reuse `Validar.noNulo` for the rule. That keeps the error handling exactly as the file does it today: the first missing item stops the save with its own message. I do not need any exception constructor the file does not already use.

The rule itself lives in a private `validarHabilitarUso`, called at the end of `beforeSave`. It returns immediately unless `Boolean.TRUE.equals(this.habilitarUso)`, so disabled templates are not affected at all and cost no queries.

When the flag is true, it checks states, then tasks, then arcs, each with its own message. The messages are in the file's language and tone, for example "Debe ingresar al menos un estado para habilitar el uso del workflow". The four required-field checks keep their order and texts, and they run before the new ones. A template with a null descripcion still reports the descripcion message first.

I also expose a public `puedeHabilitarUso()` returning true only when all three helpers find something. The operation that saves templates, or a screen, can then tell the user beforehand instead of only learning about it from a failed save.

It is built on the same helpers, so it shares their guarantee of leaving the lists untouched. Calling it and then calling `getTareasTemplate()` still yields the stored tasks appended after any added ones, exactly as the existing comment on that getter describes.

First example: a new template with codigo "WF1", descripcion "Alta", modulo_wf "CRM", habilitarUso true, and nothing added. Today the save succeeds, and the template is stored enabled and empty. With the new lines, `validarHabilitarUso` finds the states list empty and the read flag true. It asks storage, which for a template with no saved states probably returns an empty list, and the save stops with "Debe ingresar al menos un estado para habilitar el uso del workflow".

Second example: the same template with three states, two tasks and four arcs added through the add methods, which is what `SaveTemplateWorkFlow` does. None of the helpers queries storage, because each list's first element is enough. The save proceeds, and `afterSave` saves exactly the nine children it saved before.

Third example: the same template with `setHabilitarUso` never called. Today it is stored with false. With the new lines it stops with "Debe ingresar si se habilita o no el workflow". Callers will notice this, and it is the behaviour that message always promised.

Some edge cases. An existing template that is re-saved with the flag true and no newly added children costs up to three extra reads, one per child type, and no extra writes. If a caller has already called a getter, the read flag is false and the list is authoritative, so no query is made. Duplicates between pending and stored children cannot affect an "at least one" test.

Disabling a template never runs the new checks, so it stays possible to switch an incomplete template off. `activo` is left out of the rule, because nothing in the present code ties it to usability.

A test should pin down four things:
- An enabled template with no states, no tasks or no arcs is rejected with the matching message, in the order states, tasks, arcs.
- A disabled or complete template saves as before.
- An unset flag is rejected.
- After `puedeHabilitarUso()` or a failed validation, the getters still return the stored children exactly once and the read flags are still true.

The class javadoc and the comment on the read flags also gain a sentence each. They tell the next reader that enabling is conditional, and that the validation reads storage without loading the lists.

@@ -12,6 +12,8 @@
 
 /**
  * Este es el obj de la clase TemplateWorkFlow
+ * <br>Un template sólo puede habilitarse para el uso (habilitarUso en true) cuando tiene al menos
+ * un estado, una tarea y un arco; beforeSave rechaza el template en caso contrario.
  *
  * */
 public class TemplateWorkFlow extends ObjetoLogico {
@@ -23,6 +25,8 @@
 	/**
 	 * The three read flags work like readRecursos in TareaTemplateWF: each list is loaded from
 	 * storage at most once per instance, on the first call to its getter.
+	 * The checks made when habilitarUso is true look at storage without loading the lists, so
+	 * they leave these flags untouched.
 	 */
 	private boolean readEstadosTemplate =true;
 		// Tareas
@@ -36,10 +40,11 @@
 	
 	
 	/**
-	 * Primitive field, so its default is false and it is never null here. The Validar.noNulo check
-	 * in beforeSave therefore sees an autoboxed value.
-	 */
-	private boolean habilitarUso;
+	 * Wrapper field so that "not informed" (null) can be told apart from false. The Validar.noNulo
+	 * check in beforeSave rejects a template whose habilitarUso was never set, and a value of true
+	 * is only accepted when the template is complete (see validarHabilitarUso).
+	 */
+	private Boolean habilitarUso;
 	public static String NICKNAME = "wf.TemplateWorkFlow";
 	private String codigo;
 	private String descripcion;
@@ -72,12 +77,13 @@
 	 */
 	public Boolean isHabilitarUso() throws BaseException {
 		this.supportRefresh();
-		// Autoboxes the primitive; the result is never null.
+		// Null while the value has not been set, either by the caller or when loaded.
 		return this.habilitarUso;
 	}
 
 	/**
 	 * Set el habilitarUso
+	 * <br>A null value is kept as is (not informed); beforeSave rejects it.
 	 * @param aHabilitarUso
 	 */
 	public void setHabilitarUso(Boolean aHabilitarUso) {
@@ -183,11 +189,42 @@
 	*/
 	public void beforeSave() throws BaseException {
 		// Required fields, checked in this order; the first null one stops the save with its
-		// message.
+		// message. A template enabled for use must also be complete (see validarHabilitarUso).
 		Validar.noNulo(this.codigo, "Debe ingresar el código");
 		Validar.noNulo(this.descripcion, "Debe ingresar la descripción");
 		Validar.noNulo(this.modulo_wf, "Debe ingresar el Módulo");
 		Validar.noNulo(this.habilitarUso, "Debe ingresar si se habilita o no el workflow");
+		this.validarHabilitarUso();
+	}
+	
+	
+	/**
+	 * Indica si el template tiene la definición mínima para habilitar su uso: al menos un estado,
+	 * una tarea y un arco, sean los agregados con los métodos add o los ya guardados.
+	 * <br>Does not load the lists: the stored children are only read when none has been added.
+	 * @return true si el template puede habilitarse para el uso
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	public boolean puedeHabilitarUso() throws BaseException {
+		return this.getPrimerEstadoTemplate() != null
+			&& this.getPrimerTareaTemplate() != null
+			&& this.getPrimerArcoTemplate() != null;
+	}
+	
+	
+	/**
+	 * Valida que un template habilitado para el uso tenga una definición completa.
+	 * <br>Only runs when habilitarUso is true. States, tasks and arcs are checked in this order;
+	 * the first missing one stops the save with its message.
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	private void validarHabilitarUso() throws BaseException {
+		if (!Boolean.TRUE.equals(this.habilitarUso)) {
+			return;
+		}
+		Validar.noNulo(this.getPrimerEstadoTemplate(), "Debe ingresar al menos un estado para habilitar el uso del workflow");
+		Validar.noNulo(this.getPrimerTareaTemplate(), "Debe ingresar al menos una tarea para habilitar el uso del workflow");
+		Validar.noNulo(this.getPrimerArcoTemplate(), "Debe ingresar al menos un arco para habilitar el uso del workflow");
 	}
 	
 	
@@ -247,6 +284,64 @@
 			readArcosTemplate = false;
 		}
 		return arcosTemplate;
+	}
+	
+	
+	/**
+	 * Obtiene el primer estado del template, agregado o guardado, sin cargar la lista.
+	 * @return el primer estado o null si no hay ninguno
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	private Object getPrimerEstadoTemplate() throws BaseException {
+		if (!this.estadosTemplate.isEmpty()) {
+			return this.estadosTemplate.get(0);
+		}
+		if (readEstadosTemplate) {
+			return getPrimerElemento(EstadoTemplate.getEstadosTemplate(this, this.getSesion()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtiene la primera tarea del template, agregada o guardada, sin cargar la lista.
+	 * @return la primera tarea o null si no hay ninguna
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	private Object getPrimerTareaTemplate() throws BaseException {
+		if (!this.tareasTemplate.isEmpty()) {
+			return this.tareasTemplate.get(0);
+		}
+		if (readTareasTemplate) {
+			return getPrimerElemento(TareaTemplateWF.getTareasTemplate(this, this.getSesion()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtiene el primer arco del template, agregado o guardado, sin cargar la lista.
+	 * @return el primer arco o null si no hay ninguno
+	 * @throws BaseException de ser cualquier excepción del negocio
+	 */
+	private Object getPrimerArcoTemplate() throws BaseException {
+		if (!this.arcosTemplate.isEmpty()) {
+			return this.arcosTemplate.get(0);
+		}
+		if (readArcosTemplate) {
+			return getPrimerElemento(ArcoTemplateWF.getArcosTemplate(this, this.getSesion()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Devuelve el primer elemento de la lista o null si está vacía
+	 * @param lista
+	 * @return el primer elemento o null
+	 */
+	private static Object getPrimerElemento(List lista) {
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
 	}
 
 
